When the notification list is refreshed and the new result is empty, the adapter's base class is never told, so rows from the previous load can stay on screen. An empty refresh should leave the list empty, while an adapter that has never held rows behaves as it does today.

At the end of a refill, setNotificationItemList calls super.setItemList only when m_pItemList has at least one row. That is harmless on a first load, because nothing has been given to the base class yet. It goes wrong on a later one. CNotificationActivity calls clear() on the adapter and refills it from getNotificationList(), so an empty result reaches the check with a size of 0 and the call is skipped. The base class then keeps whatever it built from the earlier load, which probably means old notifications stay visible after they are gone.

Take a first load that leaves four rows in m_pItemList, then a clear and a refill with no notifications. Today the first pass satisfies size() > 0 and hands the list over; the second compares 0 > 0 and does nothing. With the new condition the first pass also records that a hand-over has happened, so the second pass calls super.setItemList with the empty list. If the very first result is empty, both the size check and the record are false, and the call is skipped exactly as now.

Dropping the check altogether would be shorter, but it would also start passing an empty list to a base class that has never received one, and that case works today without it. Asking the base class for its current row count is another option, but that leans on how it keeps its rows before the first hand-over. A boolean beside m_pItemList depends on neither. It never needs resetting: once the base class has received a list, every later result should reach it, and repeated empty results only pass the empty list again.

Non-empty refills still pass the same m_pItemList instance, so nothing changes there. I still have to check that setItemList accepts an empty list and refreshes the view by itself, which it probably does, since this method sends no notification of its own. A test should load some notifications, clear, refill with an empty list and expect an item count of zero, and separately confirm that an empty first load still makes no hand-over.

@@ -29,6 +29,12 @@
      */
     private List<CNotificationListItem>         m_pItemList = new ArrayList<CNotificationListItem>();
 
+    /**
+     * True once the base class has been handed a row list. From then on it may be showing rows,
+     * so it has to be told about empty results as well.
+     */
+    private boolean                             m_bItemListHanded = false;
+
 
     public CNotificationAdapter(Context pContext)
     {
@@ -57,9 +63,11 @@
             m_pItemList.add(new CNotificationListItem(pNotificationList.get(nIndex).get("content")));
         }
 
-        // For an empty result setItemList is skipped, so the base class is not handed the list.
-        if(m_pItemList.size() > 0)
-        {
+        // An empty result is skipped only while the base class has never been handed a list.
+        // After that it is passed on too, so that rows of an earlier load do not stay behind.
+        if(m_pItemList.size() > 0 || m_bItemListHanded)
+        {
+            m_bItemListHanded = true;
             super.setItemList(m_pItemList);
         }
     }
